The shuffle part of the next/previous screen test counts any move that does not land on the neighbouring track as a "shuffle jump". So a next or previous button that does nothing, or a title that is no track at all, still passes as a jump. Nothing checks that turning shuffle off brings back ordinary next/previous moves. The test should catch both cases.

In the shuffle loop, the test reads the shown track with `at()`, clicks next or previous, waits 600 ms with `go(600)`, then sets `jumped[(d + 1) / 2] |= at() != was + d`. The only thing it asks is whether the new index differs from the neighbour. If the button is dead in shuffle mode, `at()` still equals `was`, and `was != was + d` holds, so that move counts as a jump. The same happens when the title is not one of `names`: `at()` returns -1, which never equals `was + d`. The assertion meant to prove shuffling works therefore also passes when navigation is broken.

Example: from track 0 with d = 1, a broken next leaves the title on track 0. Today `0 != 1` counts as a forward jump. With the new check, `now != was + d && now != was` is false, so no jump is recorded. If every move in both directions is broken, the final assertion fails. From track 1 going back, an unknown title gives `now` = -1. Today that is a jump. With the new check it fails at once on `assertTrue(now >= 0)`.

I keep the loop's structure and the 60 moves. Each round I also require two things: the shown track is a real index, and `paths[now]` equals `PlayerService.currentPath`. That ties the screen to what the service plays, not just to some change of title. Landing on the same track is not treated as an error, because a shuffle may legitimately pick the current track. It is simply not counted as a jump. I considered asserting `now != was` outright, but that would depend on how the service draws its random track, which I probably cannot rely on. The earlier non-shuffle part of the test shows 600 ms is enough for the title to catch up, so checking the title right after `go(600)` is safe.

The test ends by turning shuffle off and checking only the icon. A service that kept shuffling would still pass. I add ten plain moves after that: next when on track 0, otherwise previous, each asserting `at()` equals `was + d`. Avoiding previous from track 0 and next from an unknown position keeps wrap-around out of it. The earlier part of the test already shows previous from 1 landing on 0 and next from 0 landing on 1. After shuffle, the current track could be any index. Ten previous moves from there stay in range, and from 0 or 1 the moves simply alternate.

These are checks only. No existing assertion is removed or loosened, and the loop comment is reworded so its definition of a jump matches the new condition.

@@ -142,16 +142,30 @@
         boolean[] jumped = new boolean[2];
         for (int k = 0; k < 60; k++) {
             // Goes next from track 0, alternates from track 1, and goes back from anywhere else; a
-            // move that does not land on the neighbour is a shuffle jump.
+            // move that lands neither on the neighbour nor on the same track is a shuffle jump.
             int was = at(), d = was == 0 || was == 1 && k % 2 == 0 ? 1 : -1;
             (d > 0 ? p.nextButton : p.previousButton).performClick();
             go(600);
-            jumped[(d + 1) / 2] |= at() != was + d;
+            int now = at();
+            // The title must show a real track, the one the service plays, so that an unknown
+            // title or a button that does nothing cannot pass for a jump.
+            assertTrue(now >= 0);
+            assertEquals(paths[now], PlayerService.currentPath);
+            jumped[(d + 1) / 2] |= now != was + d && now != was;
         }
         // 60 moves are used so that jumps in both directions show up.
         assertTrue(jumped[0] && jumped[1]);
         p.shuffleButton.performClick();
         assertEquals(R.drawable.ic_media_shuffle, icon(p.shuffleButton));
+        // With shuffle off again, every move lands on the neighbour; next is only used from
+        // track 0 and previous otherwise, so no move wraps around.
+        for (int k = 0; k < 10; k++) {
+            int was = at(), d = was == 0 ? 1 : -1;
+            (d > 0 ? p.nextButton : p.previousButton).performClick();
+            go(600);
+            assertEquals(was + d, at());
+            assertEquals(paths[was + d], PlayerService.currentPath);
+        }
     }
 
     @Test
